The right-click menu in the watch tree only ever looks at the first selected node. If several simple values are selected and the user picks copy or show, only the first one is used and the rest are silently ignored. If the first selected node is a complex parameter, no menu appears at all, even when other selected nodes are plain values. Users who compare or collect several values from a trace have to copy them one by one. Copy and show should cover every selected simple value, each on its own line, in selection order.

Today getPopupMenu in the inner WatchTreeModel takes paths[0], casts its last component to TestcaseParameter and, only if that parameter is a simple type, hands it to the shared WatchPopup through setTestcaseParameter. Every other entry in the paths array is never read. The popup stores a single string in its value field, and both menu items, copy and show, work on that one string. So the menu can only ever reflect one node, even though the method is given the whole selection.

That has two visible effects. With two simple nodes selected, say one holding "42" and one holding "abc", copy puts just "42" on the clipboard and show opens the text viewer with "42". With a complex parameter selected first and a simple one holding "x" selected second, isSimpleType is false for paths[0], popup stays null and the user gets no menu at all, even though there is a perfectly copyable value in the selection. Neither result is what someone who selected several values expects.

What I want is for the popup to gather every selected node that is a simple-type TestcaseParameter, in the order of the paths array, and load all of their values into the popup. Copy then places them on the clipboard one per line, and show displays them the same way in the shared textViewer. For the two examples above, the first gives "42", a newline and "abc", and the second gives a menu holding "x". When no selected node is a simple type, the result stays null, as it is today for a complex first node, and null or empty paths still give null.

I keep the popup's design of a single captured string. Both menu items already read value, copyValue builds a StringSelection from it and the show item passes it straight to textViewer.showText. If the joined text is built once when the popup is loaded, neither item needs to change, and the existing comment that later changes to the parameters are not seen until the setter runs again stays true. The alternative of keeping a list of parameters in the popup and joining at click time would spread the multi-value logic into both listeners and would change the snapshot semantics the class documents, so I prefer joining up front.

The existing public setTestcaseParameter stays as it is, since it is part of a public nested class and other code may load the popup with a single parameter. Next to it I add a method that takes a list of parameters. For a list of exactly one it simply delegates to setTestcaseParameter, so the single-selection case behaves byte for byte as before, including a null value from getValueAsString, which is still stored as null and handed on exactly as today. For more than one it joins the values with a separator. A null value inside a multi-value join becomes an empty line rather than the word null, which a plain StringBuilder append would otherwise produce; the separator still appears, so line positions keep matching the selection order.

The separator is a newline constant kept at the top of the outer class next to PREFERRED_SIZE and BACKGROUND. I use a plain "\n" rather than the platform line separator because the text goes both to the clipboard and into a Swing text viewer, and Swing text components work with "\n" internally; a carriage return would probably show up as a stray character there. Keeping it a named constant makes that choice obvious and easy to revisit.

In the loop I read each path's last component and check it with instanceof before the cast. The model extends AbstractWatchTreeModel and falls back to the superclass for nodes that are not TestcaseParameter, so such nodes can probably appear in the tree. The old code cast only paths[0], so an odd node in a later position never mattered; blindly casting every path now would turn a harmless multi-selection into a ClassCastException. With the instanceof test, foreign nodes are simply skipped like complex parameters. As a side effect a foreign node in the first position no longer throws but is skipped too, which fits the new rule that only simple-type parameters count.

getExecuteAction stays on the first path only. Executing a node opens a date, blob or text viewer that fits exactly one parameter, and blending several blobs or date values into one view makes no sense. The show item in the popup, by contrast, always goes to the text viewer, so joining strings there is natural. I update the comment on the show item to note that it still passes no truncated flag, also when several values are shown; if any of the values was truncated the viewer will not say so, which is the same as today for one value.

Comments that become false have to follow. The javadoc on getPopupMenu says only the first selected path counts; it now has to say that every simple-type parameter in the selection counts, in selection order, and that null is returned when none qualifies. The javadoc on WatchPopup says both items work on the string captured by setTestcaseParameter; it now has to mention the list variant and the one-per-line layout. The note on the shared popup instance, that each call overwrites its state, stays accurate, because the new method also replaces value completely.

The change needs java.util.List and java.util.ArrayList, so both imports go in, grouped after the java.awt imports as the file groups its imports by package. The lambdas already present mean diamond syntax is fine for the ArrayList.

Callers are unaffected. One caller constructs the pane with a module, the dialog and a parameter, another constructs it and later calls setWatch; neither touches the popup, and the constructor and setWatch are untouched. The popup is only obtained through the model, presumably by the Tree when the user right-clicks, and it still receives a JPopupMenu or null.

A test should pin down several cases. A single simple selection must yield the same value as before, including null. Two simple selections must yield their values joined by one newline, in path order. A complex node followed by a simple one must now yield a popup with the simple value. A selection with only complex nodes must still yield null, as must null and empty arrays. A selection mixing a null-valued simple parameter with others must produce an empty line at its position rather than the text null. Finally, the copy item should put exactly the joined string on the clipboard.

@@ -24,6 +24,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
@@ -38,6 +40,11 @@
 	 */
 	private final static Dimension PREFERRED_SIZE = new Dimension(300,100);
 	private final static Color BACKGROUND = Color.WHITE;
+	/**
+	 * Placed between the values of several selected parameters, so that each value starts on its
+	 * own line both on the clipboard and in the text viewer.
+	 */
+	private final static String VALUE_SEPARATOR = "\n";
 	
 	private WatchTreeModel treeModel;
 	private Tree tree;
@@ -116,17 +123,23 @@
 		}
 		
 		/**
-		 * Only the first selected path counts. It returns the shared popup loaded with that
-		 * parameter's value when it is a simple type, and otherwise null, which is also the result
-		 * for null or empty paths.
+		 * Every selected path whose node is a simple-type TestcaseParameter counts, in selection
+		 * order, and any other node is skipped. It returns the shared popup loaded with the values
+		 * of those parameters, and null when none of the selected nodes qualifies, which is also
+		 * the result for null or empty paths.
 		 */
 		public JPopupMenu getPopupMenu(final TreePath[] paths) {
 			WatchPopup popup = null;
 			if(paths != null && paths.length>0){
-				final TestcaseParameter parameter = (TestcaseParameter)paths[0].getLastPathComponent();
-				if(parameter.isSimpleType()){
+				final List<TestcaseParameter> parameters = new ArrayList<>();
+				for(final TreePath path : paths){
+					final Object node = path.getLastPathComponent();
+					if(node instanceof TestcaseParameter && ((TestcaseParameter)node).isSimpleType())
+						parameters.add((TestcaseParameter)node);
+				}
+				if(!parameters.isEmpty()){
 					popup = this.popup;
-					popup.setTestcaseParameter(parameter);
+					popup.setTestcaseParameters(parameters);
 				}
 			}
 			return popup;
@@ -182,8 +195,10 @@
 	}
 	
 	/**
-	 * Two items, copy and show, both working on the string captured by setTestcaseParameter. Later
-	 * changes to the parameter are not seen until that method runs again.
+	 * Two items, copy and show, both working on the string captured by setTestcaseParameter or
+	 * setTestcaseParameters. With several parameters the string holds their values one per line,
+	 * in the order given. Later changes to the parameters are not seen until one of those methods
+	 * runs again.
 	 */
 	public class WatchPopup extends ModulePopupMenu{
 		private String value; 
@@ -195,6 +210,24 @@
 		
 		public void setTestcaseParameter(final TestcaseParameter parameter){
 			this.value = parameter.getValueAsString();
+		}
+		
+		public void setTestcaseParameters(final List<TestcaseParameter> parameters){
+			if(parameters.size() == 1){
+				// A single parameter keeps its value exactly as it is, null included.
+				setTestcaseParameter(parameters.get(0));
+				return;
+			}
+			final StringBuilder values = new StringBuilder();
+			for(int i = 0; i < parameters.size(); i++){
+				if(i > 0)
+					values.append(VALUE_SEPARATOR);
+				final String parameterValue = parameters.get(i).getValueAsString();
+				// A missing value leaves an empty line instead of the word null.
+				if(parameterValue != null)
+					values.append(parameterValue);
+			}
+			this.value = values.toString();
 		}
 		
 		private void createGui(){
@@ -202,7 +235,8 @@
 			mi.addActionListener(e-> copyValue());
 			add(mi);
 			mi = ComponentFactory.createMenuItem("popup.testcase.watch.value.show",module);
-			// Unlike the execute action, this call passes no truncated flag.
+			// Unlike the execute action, this call passes no truncated flag, also when it shows
+			// the values of several parameters.
 			mi.addActionListener(e-> textViewer.showText(value));
 			add(mi);
 		}
